The profile screen supports a fill mode in which the birth time may be left out, yet the tests check that mode only on bare profile details. Every view model in the tests is built with all fields required, and the shared way of filling the form always sets a time. Nothing would notice if the configured mode never reached the Done button. Let tests choose the fill mode and leave the time out. Cover Done in both modes: what is saved, what is reported as missing, and which other requirements still hold when time is optional. Existing checks must stay as they are.

The fill mode decides which profile fields a user must supply before Done is accepted. One of its values, AllRequiredExceptTime, exists for people who do not know when they were born. At the moment a single assertion touches it: a complete profile with birthTime set to null is passed to validationProblem together with that mode's id, and the result must be null. That is a useful check, but it is made on CustomerDetails directly, with the mode handed over by the test itself.

The screen works differently. There the mode comes out of AppConfig, and the view model has to carry it to the validation when the user presses Done. The viewModel helper writes ProfileFillMode.AllFieldsRequired.id straight into the config, so every view model a test gets from it demands all fields. If the view model ignored the config and always validated with the strict mode, every test that goes through this helper would give the same result as today.

The second obstacle is the fill helper. It takes only a birth date and always calls changeBirthTime with 7:30. A test that wanted a form without a time would have to repeat the other four change calls itself. So both halves of the scenario, the lenient config and the form without a time, are out of reach of the shared helpers, which is probably why the case is tested only at the lower level.

I want to open both helpers with a parameter and keep their defaults. viewModel takes a fillMode that defaults to AllFieldsRequired, and fill takes a nullable birthTime that defaults to 7:30. Calls that pass only a service, or only a birth date, then build exactly the same config and make the same change calls as before, so no present test shifts its meaning. The type of the parameter is ProfileFillMode and not its id, because the helper can take the id itself and a test reads better when it names the mode.

The alternative would be a second helper that builds a lenient view model, or a whole AppConfig passed in by each test. A second helper would repeat the config source and the suggester for the sake of one value. Passing the config would push its long row of positional arguments into each test, and those are hard enough to read in one place. One parameter for the one value that varies is the smaller step.

For the time, null means that changeBirthTime is not called at all. I prefer that to calling it with some empty value, since the case I care about is a user who never touches the field. It also keeps me from assuming that changeBirthTime accepts null, which would still have to be checked.

Take a concrete form: female, born 1990-05-06, no time, Vienna, Austria. With the present helpers the nearest I can get is the same form with 7:30 in a view model that requires everything, and that tells me nothing about an absent time. With the new parameters I can put the form without a time into a view model configured with AllRequiredExceptTime and press Done. I expect exactly one event, Close, and the service should return details whose time is null and whose other fields are as entered. Comparing the whole CustomerDetails also catches a made-up default time slipping into storage.

The same form needs its counterpart in the strict mode. There Done should produce one CompletenessProblem holding NotFilled with BIRTH_TIME alone, and the state should mark only that field. Without this counterpart, the lenient test could pass in a program that had stopped asking for the time altogether. I let the test continue after the refusal: it sets noon, sees the mark disappear, presses Done again and expects Close as the second event, with noon in the stored details. That walks the path a real user takes after the warning.

Optional must not mean ignored either. A view model in the lenient mode could in principle drop the time when saving, and a test that only leaves it out would never see that. So one more case fills the form with its default 7:30 under AllRequiredExceptTime and expects the time back from the service. It is a short test, and it guards the value that the birth data of most users would contain.

The lenient mode should also still refuse an empty form. On a fresh view model, Done should report gender, birth date, city and country, in that order, and leave the time out both of the event and of missingFields. Entering those four through the fill helper should empty the set, and a second Done should close. The assertion just above that place already shows a field leaving the set once it is set, with the time among those that remain. The new case follows the set all the way to empty, with the time never in it.

On the bare details I extend the same idea, because combinations are cheap there. Empty details in the lenient mode should yield the same four fields, and a city of one blank character should still count as missing. With place search on and neither place nor time given, the result should be the city alone with the flag true, which is what the strict mode gives when just the place is absent. These pin down that the mode relaxes one field and nothing else.

Age is the remaining requirement that a relaxed mode could quietly lose. The present check uses a birth date of fourteen years ago plus one day and expects TooYoung with 13. I repeat it for a profile without a time in the lenient mode and expect the same 13. I also add the other side of the boundary, a birth date of exactly fourteen years ago, and expect no problem. That fourteen is the first accepted age is my inference from the existing boundary case, and it is worth confirming against the validation itself.

Events arrive on background threads, so the new tests wait for them with eventually before they look at anything else, and they read state through the state helper, which waits for earlier changes to be applied. I compare the full event list where I can. That way an extra warning next to Close makes the test fail, where a check for the presence of Close would let it through.

Some comments have to move along with this. The note at the top calls the AppConfig fixed, the one over the config values names AllFieldsRequired as the value in use, and the one on fill says that it sets all five fields. Each would be wrong or only half true once the parameters exist, so I reword them. I leave the server side out of these cases: how an absent time travels to the server is a separate question, and the tests here concern only what Done accepts and stores.

@@ -1,6 +1,7 @@
 /*
  * Tests ProfileViewModel and CustomerProfileServiceImpl without the UI. View models come from the
- * generated factory with a fixed AppConfig and a place suggester that throws if called, and their
+ * generated factory with an AppConfig that is fixed except for the profile fill mode, which a test
+ * may choose, and with a place suggester that throws if called, and their
  * one-off events collect into events. The service runs on an in-memory Room database and on the
  * ApiFixture stub server for pushes, pulls and deletion. init sets Mavericks to run view model
  * work on Dispatchers.IO. Every state check therefore reads through awaitState or waits with
@@ -108,10 +109,17 @@
     private fun service(deleteListeners: Set<OnProfileDeleteListener> = emptySet(), completeListeners: Set<OnProfileDeleteCompleteListener> = emptySet()) =
         CustomerProfileServiceImpl(dao, fixture.api, helper, AppScope(), { deleteListeners }, { completeListeners })
 
-    private fun viewModel(service: CustomerProfileService = service()): ProfileViewModel {
-        // Positional config values; the ones that matter here are AllFieldsRequired, birth chart
+    /**
+     * The fill mode reaches the view model only through its config, as in the app; unless a test
+     * chooses otherwise, every field is required.
+     */
+    private fun viewModel(
+        service: CustomerProfileService = service(),
+        fillMode: ProfileFillMode = ProfileFillMode.AllFieldsRequired,
+    ): ProfileViewModel {
+        // Positional config values; the ones that matter here are the fill mode, birth chart
         // AVAILABLE and the custom rate request mode.
-        val config = AppConfig(true, true, 0, null, null, ProfileFillMode.AllFieldsRequired.id, false, false, 1,
+        val config = AppConfig(true, true, 0, null, null, fillMode.id, false, false, 1,
             ApplicationSettings.BirthChartMode.AVAILABLE, false, false, ApplicationSettings.HoroscopeMode.YESTERDAY_TODAY_MODE,
             ApplicationSettings.RateRequestMode.CUSTOM_IMPLEMENTATION)
         val configSource = object : AppConfigSource {
@@ -136,12 +144,13 @@
     private fun ProfileViewModel.state() = runBlocking { awaitState() }
 
     /**
-     * Sets all five fields AllFieldsRequired demands.
-     */
-    private fun ProfileViewModel.fill(birthDate: LocalDate) {
+     * Sets all five fields AllFieldsRequired demands. With a null birthTime the time is never
+     * touched, as by a user who does not know it.
+     */
+    private fun ProfileViewModel.fill(birthDate: LocalDate, birthTime: LocalTime? = LocalTime.of(7, 30)) {
         changeGender(Gender.FEMALE)
         changeBirthDate(birthDate)
-        changeBirthTime(LocalTime.of(7, 30))
+        if (birthTime != null) changeBirthTime(birthTime)
         changeBirthLocation("Vienna")
         changeCountry(Country.AT)
     }
@@ -170,6 +179,49 @@
         assertEquals(fixture.device.profile!!.id, service.get()!!.customerId)
     }
 
+    @Test // validationProblems is handed the fill mode directly; here it has to come from the config
+    fun profileWithoutTimeIsSavedWhereTimeIsOptional() = runBlocking {
+        val service = service()
+        val vm = viewModel(service, ProfileFillMode.AllRequiredExceptTime)
+        vm.fill(LocalDate.of(1990, 5, 6), birthTime = null)
+        vm.onDone()
+
+        // The absent time raises no problem event, the screen just closes.
+        eventually { assertEquals(listOf<ProfileOneOffEvent>(Close), events) }
+        // The time stays unset in storage; no default takes its place.
+        assertEquals(CustomerDetails(null, Gender.FEMALE, LocalDate.of(1990, 5, 6), null, Country.AT, "Vienna"),
+            service.getDetails())
+    }
+
+    @Test // optional is not ignored: a time that is given must be kept
+    fun givenTimeIsSavedWhereTimeIsOptional() = runBlocking {
+        val service = service()
+        val vm = viewModel(service, ProfileFillMode.AllRequiredExceptTime)
+        vm.fill(LocalDate.of(1990, 5, 6))
+        vm.onDone()
+
+        eventually { assertEquals(listOf<ProfileOneOffEvent>(Close), events) }
+        assertEquals(LocalTime.of(7, 30), service.getDetails()?.birthTime)
+    }
+
+    @Test // the counterpart: the same form is refused until the time is set
+    fun profileWithoutTimeIsRefusedWhereTimeIsRequired() = runBlocking {
+        val service = service()
+        val vm = viewModel(service)
+        vm.fill(LocalDate.of(1990, 5, 6), birthTime = null)
+        vm.onDone()
+
+        val problem = CompletenessProblem(NotFilled(listOf(BIRTH_TIME), false))
+        eventually { assertEquals(listOf<ProfileOneOffEvent>(problem), events) }
+        assertEquals(setOf(BIRTH_TIME), vm.state().missingFields)
+        // Setting the time clears the mark, and the second done goes through.
+        vm.changeBirthTime(LocalTime.NOON)
+        assertEquals(emptySet<CustomerDetails.Field>(), vm.state().missingFields)
+        vm.onDone()
+        eventually { assertEquals(listOf<ProfileOneOffEvent>(problem, Close), events) }
+        assertEquals(LocalTime.NOON, service.getDetails()?.birthTime)
+    }
+
     @Test // the screen test reaches neither the fill mode without time, the place without search, nor the age boundary
     fun validationProblems() {
         // A 30-year-old with every field set passes validation.
@@ -179,6 +231,12 @@
         assertEquals(NotFilled(listOf(BIRTH_TIME, BIRTH_CITY), false), full.copy(birthTime = null, cityAndState = " ").validationProblem())
         // AllRequiredExceptTime accepts a profile without a time.
         assertNull(full.copy(birthTime = null).validationProblem(ProfileFillMode.AllRequiredExceptTime.id))
+        // It relaxes the time alone: the other four are still demanded, and a blank city is still
+        // missing.
+        assertEquals(NotFilled(listOf(GENDER, BIRTH_DATE, BIRTH_CITY, BIRTH_COUNTRY), false),
+            CustomerDetails().validationProblem(ProfileFillMode.AllRequiredExceptTime.id))
+        assertEquals(NotFilled(listOf(BIRTH_CITY), false),
+            full.copy(birthTime = null, cityAndState = " ").validationProblem(ProfileFillMode.AllRequiredExceptTime.id))
         val noPlace = full.copy(country = null, cityAndState = null)
         // With place search on, a missing place is reported as the city alone, and the flag in
         // NotFilled is true.
@@ -187,6 +245,14 @@
         // Born 14 years ago plus one day, the user turns 14 tomorrow, so the age is 13 and
         // TooYoung carries 13.
         assertEquals(TooYoung(13), full.copy(birthDate = LocalDate.now().minusYears(14).plusDays(1)).validationProblem())
+        // Place search and the age limit work the same without a time; 14 today is old enough.
+        val noTime = full.copy(birthTime = null)
+        assertEquals(NotFilled(listOf(BIRTH_CITY), true),
+            noPlace.copy(birthTime = null).validationProblem(ProfileFillMode.AllRequiredExceptTime.id, birthPlaceSearchOn = true))
+        assertEquals(TooYoung(13), noTime.copy(birthDate = LocalDate.now().minusYears(14).plusDays(1))
+            .validationProblem(ProfileFillMode.AllRequiredExceptTime.id))
+        assertNull(noTime.copy(birthDate = LocalDate.now().minusYears(14))
+            .validationProblem(ProfileFillMode.AllRequiredExceptTime.id))
     }
 
     @Test // the screen test does not check the missing fields marked on the form, nor one dropped once set
@@ -201,6 +267,21 @@
         vm.changeGender(Gender.MALE)
         // Setting a field drops it from missingFields at once, without another done.
         assertEquals(setOf(BIRTH_DATE, BIRTH_TIME, BIRTH_CITY, BIRTH_COUNTRY), vm.state().missingFields)
+    }
+
+    @Test
+    fun onDoneAsksForAllButTheTimeWhereTimeIsOptional() {
+        val vm = viewModel(fillMode = ProfileFillMode.AllRequiredExceptTime)
+        vm.onDone()
+        // Neither the event nor the marks on the form mention the time.
+        val problem = CompletenessProblem(NotFilled(listOf(GENDER, BIRTH_DATE, BIRTH_CITY, BIRTH_COUNTRY), false))
+        eventually { assertEquals(listOf<ProfileOneOffEvent>(problem), events) }
+        assertEquals(setOf(GENDER, BIRTH_DATE, BIRTH_CITY, BIRTH_COUNTRY), vm.state().missingFields)
+        // The four others are enough to clear every mark and to close.
+        vm.fill(LocalDate.of(1990, 5, 6), birthTime = null)
+        assertEquals(emptySet<CustomerDetails.Field>(), vm.state().missingFields)
+        vm.onDone()
+        eventually { assertEquals(listOf<ProfileOneOffEvent>(problem, Close), events) }
     }
 
     @Test
